When the stored session is close to expiry, a request triggers a token refresh first. If the refresh call answers with an error other than NOT_FOUND, the caller gets no request back, even though the stored access token may still be accepted. A short fault in the refresh endpoint therefore blocks calls that could have gone through.

Let callers opt in to receiving the request with the stored token in that case, still reported as a failed refresh. A token the request already carried must not be offered again. Callers that do not opt in keep today's results. The printed parameters should show the choice.

The condition in authorize sends a request into refreshToken for two different reasons. Either the request already carries the stored token, which suggests that the server has just turned it down, or isSessionAboutToExpire is true and the refresh is a precaution. Both reasons end in the same call, and refreshToken is not told which of them applied.

That matters in the last branch of refreshToken. It logs the code and message, then returns both flags false and a null request. For a token that was already sent, this is right, because there is nothing better to offer. For a precautionary refresh it is wasteful, because the access token in session may still work and the caller is left without a request to send.

Take a request with no Authorization header, a stored token abc that is close to expiry, and a refresh call that answers 503. Under the present lines the result is refreshSuccessful false, tokenExpired false and request null. With the new option set, the flags are the same, but request is a copy that carries Bearer abc. Without the option, the result is exactly the present one.

Now take a request that already carries Bearer abc, with the same stored token and the same 503. Here the option must change nothing, since resending the same header would only repeat what was already tried. I therefore combine the caller's choice with the negation of authHeaderClientAndServerIsMatching before calling refreshToken. If the header does not match, the condition can only have been met through isSessionAboutToExpire, so this one check selects exactly the precautionary refreshes.

The same check also limits retries. If the server rejects the fallback request and a caller passes it in again, its header now matches the stored token, provided that the session has not changed in between. The fallback is then ruled out, and another failed refresh gives a null request. A caller that retries on rejection cannot keep receiving the same token from this path.

I make this an option on AuthenticateRequestParams with a default of false, instead of changing the result for everyone. TokenAuthenticator and HeaderInterceptor both build the params from three positional arguments, so a fourth property with a default keeps them compiling and leaves their results alone. Whether HeaderInterceptor should opt in is a separate decision, because it probably has its own handling of a null request that needs checking first.

The result needs some thought, because the path without a refresh already reports refreshSuccessful as true. I could do the same for the fallback, but here a refresh did run and did fail, so true would be misleading. I keep both flags false and let the non-null request carry the information. No other result has that combination, so a caller that opted in can recognise the fallback without another field. The comment on AuthenticateRequestResult says that a request only comes with refreshSuccessful, so it has to be rewritten, and so does the file comment that counts three results.

A NOT_FOUND answer stays outside the option. The result comment ties tokenExpired to that answer, and it means that the session itself is finished, not that the endpoint has a passing problem. Sending the stored token after it would hide a state that the caller probably has to act on. Only the branch for the remaining failures changes, and it still logs the code and message before it builds the result.

Exceptions are outside the option too. A null refreshToken still throws from !!, and whatever blockingGet throws still reaches the caller. I considered catching connection errors and falling back there as well, but a request sent straight after a lost connection would most likely fail in the same way. It would also turn an exception that callers may handle today into a normal result. The option covers an answered refresh call that was refused, and nothing more.

The fallback needs a third copy of the chain that sets the Authorization header and keeps the method and body. The success branch and the path without a refresh already contain that chain with only the header value differing. I move it into a small private function, withAuthHeader, and use it in all three places. Both existing paths pass the same header value as before, headerValue and newHeaderValue, so the requests they produce are the same.

One limit is worth knowing. The fallback builds its header from the session that was read before the refresh call, not from a fresh read. If another thread stores a newer session in the meantime, the request goes out with the older token. Reading the session again would add another blocking call to a path that is already handling a failure, and a rejected request can come back through authorize, where the newer token would then be attached. I also still have to check whether isSessionAboutToExpire is true for a session that is already past its expiry. If it is, the fallback merely sends a request that the server turns down.

Tests should use a session near expiry and a refresh answer of 503. With the option set and no Authorization header, they should expect both flags false and a request with Bearer abc whose method and body match the original. With the option unset, or with a request that already carries Bearer abc, they should expect a null request. A NOT_FOUND answer with the option set should still give tokenExpired true and no request, and a successful refresh should still return the new token. The toString text of the params now ends with the new property, so any check on that text needs the longer form.

@@ -3,8 +3,9 @@
  * with the stored token. authorize reads the stored session and builds a Bearer header from it. It
  * compares that header with the request's Authorization header, then either calls refreshToken or
  * copies the request with the stored header. refreshToken saves the new session as Gson JSON and
- * maps the response to one of three results. Both paths block the calling thread through
- * blockingGet.
+ * maps the response to refreshed, expired or failed. A failed refresh can still hand back the
+ * request with the stored token if the caller asked for that. Both paths block the calling thread
+ * through blockingGet.
  */
 package net.solrarel.data.useCase.api
 
@@ -26,15 +27,22 @@
         val appRepository: AppRepository,
         val request: Request,
         val currentTimeInMillis: Long,
+        // When true, a refresh made only because the session is near expiry may fail without
+        // losing the request, which then comes back with the stored token. It has no effect after
+        // a NOT_FOUND answer or when the request already carried the stored token.
+        val sendStoredTokenIfRefreshFails: Boolean = false,
     ) {
         override fun toString(): String {
-            return "Params(appRepository=$appRepository, request=$request, currentTimeInMillis=$currentTimeInMillis)"
+            return "Params(appRepository=$appRepository, request=$request, currentTimeInMillis=$currentTimeInMillis, " +
+                "sendStoredTokenIfRefreshFails=$sendStoredTokenIfRefreshFails)"
         }
     }
 
     /**
-     * request is non-null only when refreshSuccessful is true, and tokenExpired is true only after
-     * a NOT_FOUND answer to the refresh call.
+     * request is always non-null when refreshSuccessful is true. When both flags are false it is
+     * non-null only if the caller set sendStoredTokenIfRefreshFails and the stored token is still
+     * worth sending. tokenExpired is true only after a NOT_FOUND answer to the refresh call, and
+     * request is null then.
      */
     data class AuthenticateRequestResult(
         val refreshSuccessful: Boolean,
@@ -50,11 +58,26 @@
         return "Bearer ${session.accessToken}"
     }
 
+    /**
+     * Replaces any Authorization header with headerValue and keeps the request's method and body.
+     */
+    private fun withAuthHeader(request: Request, headerValue: String): Request {
+        return request
+            .newBuilder()
+            .header(
+                "Authorization",
+                headerValue
+            )
+            .method(request.method, request.body)
+            .build()
+    }
+
     private fun refreshToken(
         appRepository: AppRepository,
         request: Request,
         session: Session,
-        currentTimeInMillis: Long
+        currentTimeInMillis: Long,
+        canSendStoredToken: Boolean
     ): AuthenticateRequestResult {
         val updateData: DeviceParams = DeviceInfoProvider.deviceParams(uuidProvider)
 
@@ -73,16 +96,7 @@
                 val newSessionJson = Gson().toJson(newSession)
                 appRepository.updateLastActivity(newSessionJson, currentTimeInMillis)
                 val headerValue = buildAuthHeader(newSession)
-                // Replaces any Authorization header with the new token and keeps the request's
-                // method and body.
-                val updatedRequest = request
-                    .newBuilder()
-                    .header(
-                        "Authorization",
-                        headerValue
-                    )
-                    .method(request.method, request.body)
-                    .build()
+                val updatedRequest = withAuthHeader(request, headerValue)
                 Timber2.info("[app] auth token refresh response:${refreshResponse.raw()}")
                 AuthenticateRequestResult(
                     refreshSuccessful = true,
@@ -101,10 +115,17 @@
             }
             else -> {
                 Timber2.error("[app] auth token refresh failed:${refreshResponse.code()} ${refreshResponse.message()}")
+                // The stored token may still be accepted, so the request can go out with it. The
+                // refresh itself is still reported as failed.
+                val fallbackRequest = if (canSendStoredToken) {
+                    withAuthHeader(request, buildAuthHeader(session))
+                } else {
+                    null
+                }
                 AuthenticateRequestResult(
                     refreshSuccessful = false,
                     tokenExpired = false,
-                    request = null
+                    request = fallbackRequest
                 )
             }
         }
@@ -134,18 +155,20 @@
         // and one carrying Bearer old or no header is resent with Bearer abc. A session near
         // expiry is refreshed whatever the header says.
         return if ((tokensNotExpired && authHeaderClientAndServerIsMatching) || isSessionAboutToExpire) {
+            // A request that already carried the stored token gains nothing from carrying it again.
+            val canSendStoredToken =
+                params.sendStoredTokenIfRefreshFails && !authHeaderClientAndServerIsMatching
             // refresh the access token
-            refreshToken(appRepository, request, session, params.currentTimeInMillis)
+            refreshToken(
+                appRepository,
+                request,
+                session,
+                params.currentTimeInMillis,
+                canSendStoredToken
+            )
         } else {
             // add the authorization header to the request
-            val updatedRequest = request
-                .newBuilder()
-                .header(
-                    "Authorization",
-                    newHeaderValue
-                )
-                .method(request.method, request.body)
-                .build()
+            val updatedRequest = withAuthHeader(request, newHeaderValue)
 
             // Reported as successful although no refresh ran, because the request now carries the
             // stored token.
